Leaf's startup and shutdown give up on all remaining work when a single step fails. On disable, if removing presentation throws for one online player, the players after them keep their presentation and player state is never saved, so up to 30 seconds of changes are lost. On enable, one player failing to reconcile aborts enabling for everyone. A leaf command missing from plugin.yml also escapes the plugin's own failure handling. A failure for one player should be logged and the others still handled, and every initialization failure should disable the plugin the same way.

The lifecycle in this class runs two per-player loops. In `onDisable`, once `runtime` is known to be non-null, it calls `runtime.removePresentation(player)` for every online player and then calls `saveState()`. In `registerRuntime`, after the command and listener are registered, it calls `runtime.reconcile(player)` for every player already online, because those players will not fire a join event. Neither loop protects one iteration from another. Both calls compile inside methods that declare no checked exceptions, so the only failures they can raise are unchecked ones. Any such failure ends the loop at once and then leaves the enclosing method.

On shutdown that costs the most. The call to `saveState()` comes after the loop in the same method, so a `RuntimeException` from `removePresentation` for one player skips every later player and also skips the final save. The periodic task runs every 600 ticks, so as much as 30 seconds of player state that `saveIfDirty` would have written is dropped. Take two online players, Alex and Steve, where removing presentation throws for Alex. Today Steve keeps his presentation, the state manager is never asked to save, and the exception leaves `onDisable`. After the fix Alex gets one warning in the log, Steve's presentation is removed, and the state is saved as usual.

On startup the same problem shows up in a different way. A reconcile failure for one player during a reload propagates out of `registerRuntime` and out of `onEnable`. It is not an `IllegalArgumentException` or an `IOException`, so the catch block does not handle it. The periodic save task is never scheduled, the "Leaf enabled." line is never logged, and the server is left to deal with an exception the plugin did not handle. One player with odd state should not stop the plugin from working for everyone else.

The third gap is in the same area. `registerRuntime` throws `IllegalStateException` when `getCommand("leaf")` returns null, but the catch in `onEnable` lists only `IllegalArgumentException | IOException`. The plugin's own path, which logs "Could not initialize Leaf" at SEVERE and calls `disablePlugin(this)`, never runs for that case. The exception goes to the server instead, which probably logs it generically and may leave the plugin marked enabled with no save task. Adding `IllegalStateException` to the multi-catch sends this case through the same handling as a bad config value. I will also add a short comment above the `registerRuntime()` call so a reader knows where that exception is handled.

For the per-player loops I want a single private helper instead of two separate try/catch blocks. It walks `getServer().getOnlinePlayers()`, runs a `Consumer<Player>` for each one, and catches `RuntimeException` around each call. The warning it logs names the action and the player and attaches the exception. Both call sites become one line each, passing `runtime::reconcile` and `runtime::removePresentation`. The method reference binds the current value of the field when it is evaluated, which is the built runtime in both places. This needs `java.util.function.Consumer` imported. `Player` stays in use through the helper's signature.

I considered catching only around the whole loop, for example putting `saveState()` in a `finally` and stopping there. That would fix the lost save but still leave later players unhandled, and it would do nothing for enable. I also considered leaving reconcile failures fatal, since a plugin that fails loudly has some appeal. But the runtime and state manager are healthy in that case, and only one player's data is unusual. Losing Leaf for every player over one of them is the worse outcome. The warning still shows the problem clearly, with the player's name and stack trace.

I still wrap the disable loop in try/finally so that `saveState()` runs even if something the per-player catch does not cover escapes. That could be an `Error`, or a failure from getting the player collection itself. The old comment "Runs after presentation removal and does nothing if the state manager was never created" would become wrong as written, so it changes to say the save runs even if presentation removal failed. The comment about `runtime` being null after a failed enable stays true and stays in place.

I am deliberately catching only `RuntimeException`, not `Throwable` or `Exception`. Checked exceptions cannot come from these two calls, and swallowing `Error` per player would hide conditions, such as running out of memory, that the server should see. The log level is WARNING rather than SEVERE because the plugin keeps working for everyone else. SEVERE remains reserved for initialization and save failures, as in the existing lines.

Some edge cases to think through. If every online player fails to reconcile, enable now succeeds with one warning per player, and the save task is scheduled. I think that is right, because those players will probably be reconciled again on their next join. If no players are online, both helper calls do nothing, which matches today. The class header comment describes the enable-failure and disable behaviour, so I will rewrite it to mention registration failures, including the missing command, and per-player isolation. That keeps it true.

A missing command after the change goes like this. `registerRuntime` throws before any listener is registered. The catch logs at SEVERE and calls `disablePlugin`, and the method returns before the timer is scheduled. Because `runtime` was already assigned, the disable that follows removes presentation for online players and saves state. That is the same cleanup a normal disable performs, so nothing new is exposed.

Nothing callers depend on changes. The package-private `stateManager()` and `settingsProvider()` accessors keep their names and return values, so code that reaches the state manager through the plugin, such as the jobs test calling `observePlayer`, behaves as before. The save interval, the config keys written by `persistRuntimeSettings`, and the state file location all stay as they are.

Tests should pin down three things. First, with two mocked players where `removePresentation` throws for the first, disabling still removes presentation from the second and still calls `saveIfDirty`. Second, with the same setup for `reconcile`, enable completes, the second player is reconciled, and the save timer is scheduled. Third, with the command absent, enable logs "Could not initialize Leaf" and disables the plugin instead of letting `IllegalStateException` escape.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Bukkit entry point. On enable it writes the default config if absent, builds
  * settings from the config's top-level values, opens the state.yml repository, assembles the
- * LeafRuntime, and registers the command and listener. A construction failure disables the plugin
- * before the periodic save task is scheduled. Player state is saved every 600 ticks and again on
- * disable, after runtime.removePresentation has run for each online player.
+ * LeafRuntime, and registers the command and listener. A construction or registration failure,
+ * including a leaf command missing from plugin.yml, disables the plugin before the periodic save
+ * task is scheduled. Reconciling and presentation removal are done per online player, so a failure
+ * for one player is logged and does not stop the others. Player state is saved every 600 ticks and
+ * again on disable, after runtime.removePresentation has run for each online player.
  */
 package games.dmg.leaf;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
@@ -40,8 +43,10 @@
                     new LeafIdentity(getServer(), getLogger()),
                     this::persistRuntimeSettings
             );
+            // A missing leaf command surfaces here as IllegalStateException and is handled like any
+            // other initialization failure.
             registerRuntime();
-        } catch (IllegalArgumentException | IOException exception) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException exception) {
             // Disabling and returning skips the save-task scheduling below.
             getLogger().log(Level.SEVERE, "Could not initialize Leaf", exception);
             getServer().getPluginManager().disablePlugin(this);
@@ -55,14 +60,16 @@
 
     @Override
     public void onDisable() {
-        // runtime is null when enable failed before it was built.
-        if (runtime != null) {
-            for (Player player : getServer().getOnlinePlayers()) {
-                runtime.removePresentation(player);
+        try {
+            // runtime is null when enable failed before it was built.
+            if (runtime != null) {
+                forEachOnlinePlayer("remove Leaf presentation", runtime::removePresentation);
             }
+        } finally {
+            // Runs after presentation removal, even if it failed, and does nothing if the state
+            // manager was never created.
+            saveState();
         }
-        // Runs after presentation removal and does nothing if the state manager was never created.
-        saveState();
     }
 
     private void registerRuntime() {
@@ -76,10 +83,9 @@
         LeafListener listener = new LeafListener(runtime, Clock.systemUTC(), getLogger());
         getServer().getPluginManager().registerEvents(listener, this);
         // Players already online, for example after a plugin reload, are reconciled now, since
-        // they will not fire a join event.
-        for (Player player : getServer().getOnlinePlayers()) {
-            runtime.reconcile(player);
-        }
+        // they will not fire a join event. One player's failure must not abort enabling for the
+        // rest, so each player is reconciled on its own.
+        forEachOnlinePlayer("reconcile Leaf", runtime::reconcile);
     }
 
     /**
@@ -116,4 +122,19 @@
             getLogger().log(Level.SEVERE, "Could not save Leaf player state", exception);
         }
     }
+
+    /**
+     * Applies the step to each online player in turn. A runtime failure for one player is logged
+     * and does not stop the remaining players from being handled.
+     */
+    private void forEachOnlinePlayer(String action, Consumer<Player> step) {
+        for (Player player : getServer().getOnlinePlayers()) {
+            try {
+                step.accept(player);
+            } catch (RuntimeException exception) {
+                getLogger().log(Level.WARNING,
+                        "Could not " + action + " for player " + player.getName(), exception);
+            }
+        }
+    }
 }
